The draw step that shows the paid plan title next to a piece of content always puts the title first. A settings screen that wants the title to follow the content, as a caption or closing line, has no way to ask for that and would have to repeat the label test and the styling itself. Let whoever builds the step choose whether the title comes before or after the content, in both modes. Existing construction must keep compiling and keep the title first. The content must still run exactly once, whether or not the label is accepted.

Today the order of the two pieces is fixed. In both modes the method asks `z6.g_2.M` about `$label`, emits `$paidPlanTitle` when the answer is yes, and only afterwards calls `content.h(a1, i & 0xe)`. The comment above that call in mode 0 says as much: the optional text is added before the content and never replaces it. The constructor takes a label, a `PrivacyInfo`, a title and a mode, and none of these has any influence on the order. So a caller who wants the title as a closing line under or beside its content cannot get it from this class.

The need is about placement only. The label test, the colour from `$isCanceled.i` and the per-mode style are the valuable part of this step, and a caller who has to reproduce them just to swap two calls ends up with a second copy that can drift. Making the order a choice of the instance keeps that knowledge in one place.

The `mode` field is the tempting place to put this, since the class already switches on an int. I decide against it. Mode selects the text style and its accompanying arguments, and placement is independent of that, so two more modes would mean two more near-identical copies of the whole body. There is also a compatibility trap: the second branch is `default`, so every value other than 0 lands there today, and giving a meaning to 2 or 3 would silently change what such values do. A separate boolean, `titleAfterContent`, avoids both problems.

For callers, the four-argument constructor stays with the same parameters and passes `false` to a new five-argument one that assigns all the fields. Existing construction therefore compiles as before and produces the present order. The new argument goes last, so the first four read the same in both forms. I name it after the order of emission and not "below", because this step only decides which piece is emitted first. Whether that means under, beside or something else is probably up to the container around it, which deserves a quick check wherever the option is first used.

Inside the drawing branch I keep the label test where it is and put a content call on each side of it, guarded by opposite readings of the same final field. Exactly one of the two guards holds for any instance, so the content runs once, never twice and never zero times, as long as the `a1.O` check lets the branch run. The alternative is to pull the title into a helper per mode and write the two orders out as an if and an else. That reads well, but it moves all the `X` and `p` pairs and the long `w4_2.b` calls for no change in what they do. Leaving them in place makes it easy to see that the title itself is emitted exactly as before.

Take the default mode with `i` equal to 6 when it reaches the `a1.O` test. The call is `a1.O(0, true)`, because 6 & 1 is 0 and 6 & 0x13 is 2, which differs from 18. Suppose it returns true and the label is accepted. Under the present lines the sequence is `a1.X(1698634106)`, the title, then `content.h(a1, 6)`. Under the new lines an instance built with four arguments gives that same sequence. An instance built with the flag set to true gives `content.h(a1, 6)` first, then `a1.X(1698634106)` and the title, and nothing after the label block.

Now take the same input with a label that `M` rejects. Today the step calls `a1.X(1698876123)`, then `a1.p(false)`, then `content.h(a1, 6)`. With the flag set, the content call moves ahead of that pair, and the pair still runs. No title appears in either case, so to a user the two orders look alike, and only the position of the empty pair differs. When `a1.O` returns false, both guards sit inside the branch that is skipped, so only `a1.R()` runs, whatever the flag says.

One point needs care: an instance whose flag is true taking the place of one whose flag is false at the same spot on screen. The two put their calls in a different order, so state held by the content is probably rebuilt at that moment. Since the field is final, a single instance never changes its order while drawing, and the intended use is a fixed layout choice per call site. I do not add extra `X` and `p` pairs around the guarded calls. They would need new constants and would alter the sequence that existing instances produce.

Two comments become false once the order is a choice. The class comment says the step emits the text and then invokes the content, and the one in mode 0 says the text is added before the content. Both should describe the default and the alternative, and keep the part that remains true, namely that the text never replaces the content.

A test should pin down the order of the calls and not just their presence. For mode 0 and for one other mode, with an accepted label, the four-argument form should give title then content, and the flag should give content then title. With a rejected label, both forms should run the content once with no title. A content lambda that counts its calls covers the likeliest mistake here, a guard written with the wrong sense in one mode, which would run the content twice or drop it altogether.

@@ -1,6 +1,8 @@
 /*
  * Three-argument draw step that emits $paidPlanTitle as text when z6.g_2.M accepts $label, and
- * then invokes the content lambda it is given. Both modes follow the same flow. They differ only
+ * invokes the content lambda it is given. The text comes before the content unless
+ * titleAfterContent is set, in which case the content runs first and the text follows it. The
+ * content runs once in either order. Both modes follow the same flow. They differ only
  * in the text style taken from the c5_2.a entry (l for mode 0, k otherwise) and in the trailing
  * numeric arguments given to w4_2.b. The text colour argument comes from the i field of the
  * PrivacyInfo held as $isCanceled.
@@ -16,12 +18,27 @@
     public final String $label;
     public final PrivacyInfo $isCanceled;
     public final String $paidPlanTitle;
+    // False emits the title and then the content; true emits the content and then the title.
+    public final boolean titleAfterContent;
 
+    /** Creates a step that emits the title before the content. */
     public ConditionalTextLambda(String label, PrivacyInfo order, String paidPlanTitle, int mode) {
+        this(label, order, paidPlanTitle, mode, false);
+    }
+
+    /**
+     * Creates a step with a chosen title position.
+     *
+     * @param titleAfterContent true to emit the title after the content, false to emit it before.
+     *     This applies to every mode and has no bearing on whether the title is emitted at all.
+     */
+    public ConditionalTextLambda(String label, PrivacyInfo order, String paidPlanTitle, int mode,
+            boolean titleAfterContent) {
         this.mode = mode;
         this.$label = label;
         this.$isCanceled = order;
         this.$paidPlanTitle = paidPlanTitle;
+        this.titleAfterContent = titleAfterContent;
     }
 
     @Override
@@ -41,6 +58,11 @@
                     // For i = 18 the test (i & 0x13) != 18 is false; whenever O returns false only
                     // R runs, and neither the text nor content is emitted.
                     if (a1.O(i & 1, (i & 0x13) != 18)) {
+                        // The two content calls around the label test have opposite guards, so
+                        // exactly one of them runs.
+                        if (this.titleAfterContent) {
+                            content.h(a1, i & 0xe);
+                        }
                         if (z6.g_2.M(this.$label)) {
                             // Each side of the label test calls X with its own constant and then
                             // p(false), so both paths make the same pair of calls.
@@ -53,9 +75,12 @@
                             a1.X(-1768723291);
                             a1.p(false);
                         }
-                        // content runs on both sides of the label test, so the optional text is
-                        // added before it and never replaces it.
-                        content.h(a1, i & 0xe);
+                        // content runs whether or not the label is accepted, so the optional text
+                        // is added before it (or after it, with titleAfterContent) and never
+                        // replaces it.
+                        if (!this.titleAfterContent) {
+                            content.h(a1, i & 0xe);
+                        }
                     } else {
                         a1.R();
                     }
@@ -70,6 +95,10 @@
                         i |= a1.h(content) ? 4 : 2;
                     }
                     if (a1.O(i & 1, (i & 0x13) != 18)) {
+                        // As in mode 0, exactly one of the two guarded content calls runs.
+                        if (this.titleAfterContent) {
+                            content.h(a1, i & 0xe);
+                        }
                         if (z6.g_2.M(this.$label)) {
                             a1.X(1698634106);
                             w2.m0_2 textStyle = ((b5_2) a1.j(c5_2.a)).k;
@@ -80,7 +109,9 @@
                             a1.X(1698876123);
                             a1.p(false);
                         }
-                        content.h(a1, i & 0xe);
+                        if (!this.titleAfterContent) {
+                            content.h(a1, i & 0xe);
+                        }
                     } else {
                         a1.R();
                     }
